The EIA-608 caption parser passes text bytes through as ASCII. The 608 basic character set differs from ASCII at several code points, so letters such as á, é, í, ó, ú, ç, ñ and Ñ come out as `*`, `\`, `^`, `_`, `` ` ``, `{`, `~` and `}`.

Extended Spanish/French and Portuguese/German characters are not decoded either. They come out as control-code captions and break the text segment around them.

Special characters sent on the second data channel are also treated as control codes.

Captions in these languages should come out as the intended characters on both data channels.

Today the parser splits each valid field-1/field-2 packet into two 7-bit bytes and takes one of three paths. If the first byte is 0x11 and the second falls in 0x30 to 0x3F, it looks the character up in SPECIAL_CHARACTER_SET. If the first byte is below 0x20, it closes the current text segment and emits the pair as a type-0 caption. Otherwise it appends both bytes as text via a plain `(char)` cast, skipping a zero second byte.

That plain cast is the first defect. The 608 basic character set is not ASCII. The positions 0x2A, 0x5C, 0x5E, 0x5F and 0x60 carry á, é, í, ó and ú. The positions 0x7B to 0x7F carry ç, ÷, Ñ, ñ and a solid block. A broadcaster sending "é" as 0x5C gets a backslash today. For example, a text pair 0x49 0x5C produces the caption text "I\" now, where it should be "Ié".

The second defect is the extended character sets. Pairs whose first byte is 0x12 or 0x13 and whose second byte lies in 0x20 to 0x3F carry Spanish/French/miscellaneous and Portuguese/German glyphs. Because 0x12 and 0x13 are below 0x20, the current code treats them as control codes. It flushes whatever text has accumulated as its own type-1 caption and then emits a type-0 caption holding the raw pair.

Take the stream "E" (0x45 0x00) followed by 0x12 0x21. Today that yields a type-1 caption "E" and a type-0 caption containing the characters 0x12 and 0x21. The intended output is a single type-1 caption "É".

The spec asks encoders to send a fallback basic character right before each extended character. A decoder replaces that fallback with the extended glyph, which is why "E" arrives first. Decoding extended characters therefore needs a one-character backspace on the text being built.

The third defect is data channel 2. On that channel the same character codes use 0x19, 0x1A and 0x1B instead of 0x11, 0x12 and 0x13. The special-character test only checks `ccData1 == 0x11`. A channel-2 musical note, 0x19 0x37, is therefore reported as a control code rather than as 9834.

I want all three sets handled in the one place that already decides what a pair means. That avoids post-processing the strings afterwards. A later pass over the ClosedCaption list could not repair the extended case anyway: by then the segment has been split and the fallback character already flushed into a separate caption.

For the basic set I am adding a full 96-entry table, BASIC_CHARACTER_SET, indexed by code minus 0x20. It is written in decimal like the existing special table, with a hex range comment per row. I prefer a full table to a sparse switch on the ten differing codes. It mirrors how SPECIAL_CHARACTER_SET is expressed, and it makes the mapping checkable against the spec row by row.

The lookup goes through a small getBasicChar helper. For codes below 0x20 it returns the byte unchanged. The text branch is only reached with a first byte of at least 0x20, but the second byte of a text pair can in principle be any nonzero 7-bit value. Today such a byte is appended raw, and I keep exactly that behaviour rather than quietly dropping it. Since readBits(7) yields 0 to 127, the index stays within 0 to 95.

For the extended sets I am adding two 32-entry tables, one per first byte, indexed by the second byte masked with 0x1F. That mask is safe because the test only accepts second bytes where `(ccData2 & 0x60) == 0x20`, i.e. 0x20 to 0x3F. Bit 0 of the first byte picks the table, which covers 0x12/0x1A versus 0x13/0x1B. The extended branch sits between the special branch and the control-code branch, so these pairs never reach the control path.

In that branch I drop the last character of captionStringBuilder if there is one, then append the extended glyph. If the builder is empty, the fallback was never sent or was flushed by an intervening control code. Appending without deleting is the safe choice then, because the parser cannot reach back into a caption it has already emitted.

The checks themselves move into two helpers, isSpecialCharacter and isExtendedCharacter, which accept both channel-1 and channel-2 first bytes. The special-character condition keeps its `(ccData2 & 0x70) == 0x30` range test and its `& 0x0F` index. The existing comment about index 7 mapping to 9834 still holds.

Edge cases:
- 0x11 with 0x20 to 0x2F is a mid-row code. It still fails the special test and stays a control code.
- 0x12 or 0x13 with 0x40 to 0x7F is a preamble address code. It fails the `0x60` test and also stays a control code.
- The transparent space at 0x11 0x39 keeps mapping to 32.
- Pairs with a first byte of 0x10 or 0x14 to 0x18 and 0x1C to 0x1F behave exactly as before.

Callers will notice four differences:
- Text captions now contain the 608 glyphs instead of the ASCII look-alikes at the ten differing basic positions.
- Extended-character pairs no longer appear as type-0 entries.
- Extended-character pairs no longer split the surrounding text segment.
- Channel-2 special characters become text.

The rest is unchanged: control-code strings, segment flushing, the null return for non-positive size, and the unmodifiable list. The class comment and the comment on the special table need updating to say which sets and channels are decoded.

A test should pin down:
- the basic remapping (0x49 0x5C giving "Ié", and 0x7E giving ñ);
- the fallback replacement ("E" then 0x12 0x21 giving one caption "É", and a leading 0x13 0x34 with an empty builder giving "ß");
- a channel-2 special character (0x19 0x37 giving 9834);
- that a mid-row code such as 0x11 0x20 and a preamble code such as 0x12 0x40 are still emitted as type-0 captions.

@@ -7,15 +7,58 @@
 import java.util.List;
 
 /**
- * Parser for EIA-608 captions. The output is Lists of {@link ClosedCaption}
+ * Parser for EIA-608 captions. Text is decoded using the EIA-608 basic, special and extended
+ * character sets on both data channels. The output is Lists of {@link ClosedCaption}
  */
 public class Eia608Parser implements MetadataParser {
 
   /**
-   * Special North American character set.
+   * Basic North American character set, indexed by character code minus 0x20. It matches ASCII
+   * except at 0x2A, 0x5C, 0x5E, 0x5F, 0x60 and 0x7B to 0x7F.
+   */
+  private static final int[] BASIC_CHARACTER_SET = {
+      32, 33, 34, 35, 36, 37, 38, 39,         // 0x20 - 0x27
+      40, 41, 225, 43, 44, 45, 46, 47,        // 0x28 - 0x2F
+      48, 49, 50, 51, 52, 53, 54, 55,         // 0x30 - 0x37
+      56, 57, 58, 59, 60, 61, 62, 63,         // 0x38 - 0x3F
+      64, 65, 66, 67, 68, 69, 70, 71,         // 0x40 - 0x47
+      72, 73, 74, 75, 76, 77, 78, 79,         // 0x48 - 0x4F
+      80, 81, 82, 83, 84, 85, 86, 87,         // 0x50 - 0x57
+      88, 89, 90, 91, 233, 93, 237, 243,      // 0x58 - 0x5F
+      250, 97, 98, 99, 100, 101, 102, 103,    // 0x60 - 0x67
+      104, 105, 106, 107, 108, 109, 110, 111, // 0x68 - 0x6F
+      112, 113, 114, 115, 116, 117, 118, 119, // 0x70 - 0x77
+      120, 121, 122, 231, 247, 209, 241, 9632 // 0x78 - 0x7F
+  };
+
+  /**
+   * Special North American character set, sent as 0x11 (channel 1) or 0x19 (channel 2) followed
+   * by 0x30 to 0x3F.
    */
   private static final int[] SPECIAL_CHARACTER_SET = {174, 176, 189, 191, 8482, 162, 163, 9834, 224, 32,
       232, 226, 234, 238, 244, 251};
+
+  /**
+   * Extended Spanish, French and miscellaneous character set, sent as 0x12 (channel 1) or 0x1A
+   * (channel 2) followed by 0x20 to 0x3F.
+   */
+  private static final int[] EXTENDED_ES_FR_CHARACTER_SET = {
+      193, 201, 211, 218, 220, 252, 8216, 161,       // 0x20 - 0x27
+      42, 39, 8212, 169, 8480, 8226, 8220, 8221,     // 0x28 - 0x2F
+      192, 194, 199, 200, 202, 203, 235, 206,        // 0x30 - 0x37
+      207, 239, 212, 217, 249, 219, 171, 187         // 0x38 - 0x3F
+  };
+
+  /**
+   * Extended Portuguese, German and Danish character set, sent as 0x13 (channel 1) or 0x1B
+   * (channel 2) followed by 0x20 to 0x3F.
+   */
+  private static final int[] EXTENDED_PT_DE_CHARACTER_SET = {
+      195, 227, 205, 204, 236, 210, 242, 213,        // 0x20 - 0x27
+      245, 123, 125, 92, 94, 95, 124, 126,           // 0x28 - 0x2F
+      196, 228, 214, 246, 223, 165, 164, 9474,       // 0x30 - 0x37
+      197, 229, 216, 248, 9484, 9488, 9492, 9496     // 0x38 - 0x3F
+  };
 
   /**
    * Extracts size of usable data from a sei message.
@@ -97,9 +140,15 @@
 
           // The mask keeps the table index within 0..15. For example, ccData2 0x37 selects index
           // 7, which is 9834.
-          if ((ccData1 == 0x11) && ((ccData2 & 0x70) == 0x30)) {
+          if (isSpecialCharacter(ccData1, ccData2)) {
             // Check for special character;
             captionStringBuilder.append((char) SPECIAL_CHARACTER_SET[(byte) (ccData2 & 0x0F)]);
+          } else if (isExtendedCharacter(ccData1, ccData2)) {
+            // An extended character replaces the fallback basic character sent just before it.
+            if (captionStringBuilder.length() > 0) {
+              captionStringBuilder.setLength(captionStringBuilder.length() - 1);
+            }
+            captionStringBuilder.append(getExtendedChar(ccData1, ccData2));
           } else if (ccData1 < 0x20) {
             // Check for control code;
             if (captionStringBuilder.length() > 0) {
@@ -114,10 +163,10 @@
             newClosedCaptions.add(new ClosedCaption(0, new String(charCode)));
           } else {
             // ASCII text;
-            captionStringBuilder.append((char) ccData1);
+            captionStringBuilder.append(getBasicChar(ccData1));
             // A zero second byte is padding and is not appended.
             if (ccData2 != 0x00) {
-              captionStringBuilder.append((char) ccData2);
+              captionStringBuilder.append(getBasicChar(ccData2));
             }
           }
         } else {
@@ -146,4 +195,41 @@
   public Object parse(byte[] bytes, int length) {
     return parseClosedCaptions(bytes, length);
   }
+
+  /**
+   * Returns whether the pair is a special character on either data channel.
+   */
+  private static boolean isSpecialCharacter(byte ccData1, byte ccData2) {
+    return ((ccData1 == 0x11) || (ccData1 == 0x19)) && ((ccData2 & 0x70) == 0x30);
+  }
+
+  /**
+   * Returns whether the pair is an extended character on either data channel.
+   */
+  private static boolean isExtendedCharacter(byte ccData1, byte ccData2) {
+    return ((ccData1 == 0x12) || (ccData1 == 0x13) || (ccData1 == 0x1A) || (ccData1 == 0x1B))
+        && ((ccData2 & 0x60) == 0x20);
+  }
+
+  /**
+   * Maps a byte of a text pair through the basic character set. Bytes below 0x20 are returned
+   * unchanged.
+   */
+  private static char getBasicChar(byte ccData) {
+    if (ccData < 0x20) {
+      return (char) ccData;
+    }
+    return (char) BASIC_CHARACTER_SET[ccData - 0x20];
+  }
+
+  /**
+   * Maps an extended character pair to its character. Bit 0 of the first byte selects the set.
+   */
+  private static char getExtendedChar(byte ccData1, byte ccData2) {
+    int index = ccData2 & 0x1F;
+    if ((ccData1 & 0x01) == 0) {
+      return (char) EXTENDED_ES_FR_CHARACTER_SET[index];
+    }
+    return (char) EXTENDED_PT_DE_CHARACTER_SET[index];
+  }
 }
